A language file that cannot be read to the end leaves the game's text half replaced. Some slots hold the new language, the slot being read becomes null, and the rest keep the old language. Menus that index the strings array can then show mixed languages or fail on a null. A file with the wrong header, or one that fails partway, also leaves its stream open.

Loading a language should be all or nothing. If the file is missing, short or damaged, the current text should stay exactly as it was and the stream should be closed. Callers should be able to tell whether the load worked.

Today loadLanguage opens "/lang" plus the language number and makes sure the shared strings array exists. It then checks that the first short is 86 and reads entries straight into that array. Before reading each entry it sets the slot to null, then reads an unsigned short length, the bytes and the decoded string. For language 0 it then reads 12 more entries into slots 86 to 97. Any exception goes to the single catch, which prints the stack trace and returns.

The weakness is that it writes in place. Take a language 3 file whose header is 86 but whose data ends after 40 entries. Slots 0 to 39 get the new text. Slot 40 is set to null, and then readUnsignedShort throws an EOFException. Slots 41 to 85 keep the previous language. Callers read fixed slots directly, such as strings[1] for a menu command or strings[79] in the level header, so a null there probably ends in a NullPointerException during drawing. At best the screen mixes two languages. The language 0 tail has the same problem: a file with 86 good entries and a broken extras section leaves slots 86 to 97 partly cleared. Those slots feed the skip prompt on the splash screen.

There is also a resource problem. When the header is not 86, the method returns before dis.close(). When any read throws, close is skipped too. So every failed load of a file that exists leaks the stream.

I want a load that either fully succeeds or changes nothing. The simplest way is to read all entries into a scratch array sized for the language: 98 for language 0 and 86 for the others. I copy the scratch array into strings with System.arraycopy only after the last entry has been read. I considered saving a copy of the old array and restoring it in the catch block. That puts the rollback in the error path, and it still exposes half-written state if anything reads strings during the load. Reading into a separate array keeps the shared array untouched until the commit, and the commit is one copy.

The two reading loops are identical except for their target index and their entry count. With a single count they become one loop, and the per-entry work of reading the length, reading fully and decoding moves into a small private readEntry helper. The copy still writes only 0 to 85 for languages other than 0, so slots 86 to 97 stay as language 0 filled them. I keep the comment that says this and move it next to the count. The existing strings == null check moves ahead of the stream code and stays unconditional. As before, the array exists after the first call even if that call fails, so no caller starts indexing a null array that it did not hit before.

To close the stream on every path, I keep the InputStream from getResourceAsStream in a local and close it in a finally block when it is not null. Closing the underlying stream is what dis.close() did. A missing resource still gives a DataInputStream over null, and its readShort throws a NullPointerException. The catch prints that exactly as today, and the finally then has nothing to close. IOException and InputStream need imports, which, apart from the header comment and the new readEntry helper, is the only change outside the method.

Callers should also learn whether a load worked, so the method returns a boolean: false for a bad header, a missing file or any exception, and true after the copy. The midlet and the splash screen call it as a plain statement, and changing void to boolean still compiles there. Nothing else at those call sites changes. The decoded strings, their slots and the printed stack traces for failures stay the same. The only visible difference is that a failed load now leaves the previous text in place instead of a mix. decodeUtf8 is not touched. Any runtime exception it throws on a truncated sequence at the end of an entry is now caught and causes the whole load to be rejected.

Now the two examples under the new lines. The truncated language 3 file fails in readEntry on entry 40, the catch prints the EOFException and returns false, the finally closes the stream, and strings is exactly what it was before. A valid language 0 file reads 98 entries into the scratch array, copies all 98 into strings and returns true. The result is the same array contents as the present code produces.

A test should pin down that a short file leaves every slot unchanged and returns false, and that a file with a wrong header count also returns false without changes. It should also check that loading a non-zero language after language 0 keeps slots 86 to 97 from language 0. Feeding those files probably means placing small numbered lang resources on the test classpath, within the numbers below 6 that are not clamped to 0. The existing decodeUtf8 test is unaffected.

@@ -1,57 +1,65 @@
 /*
  * Loads the game's text for one language from the resource "/lang" plus its number into the shared
  * strings array. The array has room for 98 entries. Each entry in the file is an unsigned short
- * length followed by that many UTF-8 bytes, which decodeUtf8 converts to a String.
+ * length followed by that many UTF-8 bytes, which decodeUtf8 converts to a String. A file that is
+ * missing, has the wrong count or cannot be read to the end replaces nothing, and loadLanguage
+ * then returns false.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class Strings {
     public static String[] strings;
 
-    public static final void loadLanguage(int language) {
+    public static final boolean loadLanguage(int language) {
         // Language numbers of 6 and above fall back to 0.
         if (language >= 6) {
             language = 0;
         }
 
+        // The array is kept across calls and exists even when the first load fails.
+        if (strings == null) {
+            strings = new String[98];
+        }
+
+        // The first language file carries 12 extra strings for slots 86 to 97. Loading another
+        // language rewrites slots 0 to 85 and leaves 86 to 97 as language 0 filled them.
+        int count = language == 0 ? 98 : 86;
+        String[] loaded = new String[count];
+        InputStream in = null;
+
         try {
-            DataInputStream dis = new DataInputStream(Class.forName("java.lang.Object")
-                    .getResourceAsStream((new StringBuffer()).append("/lang").append(language).toString()));
-            // The array is kept across calls. Loading another language rewrites slots 0 to 85 and
-            // leaves 86 to 97 as language 0 filled them.
-            if (strings == null) {
-                strings = new String[98];
-            }
+            in = Class.forName("java.lang.Object")
+                    .getResourceAsStream((new StringBuffer()).append("/lang").append(language).toString());
+            DataInputStream dis = new DataInputStream(in);
 
             // The file must start with the count 86. Otherwise the method returns with the
             // existing strings kept.
             if (dis.readShort() != 86) {
-                return;
+                return false;
             }
 
-            for (int i = 0; i < 86; ++i) {
-                strings[i] = null;
-                byte[] data = new byte[dis.readUnsignedShort()];
-                dis.readFully(data);
-                strings[i] = decodeUtf8(data, data.length);
+            // Entries go into a scratch array first, so a file that ends early or cannot be read
+            // leaves the current strings untouched instead of half replaced.
+            for (int i = 0; i < count; ++i) {
+                loaded[i] = readEntry(dis);
             }
-
-            // The first language file carries extra strings
-            if (language == 0) {
-                int index = 86;
-                for (int i = 0; i < 12; ++i) {
-                    strings[index] = null;
-                    byte[] data = new byte[dis.readUnsignedShort()];
-                    dis.readFully(data);
-                    strings[index++] = decodeUtf8(data, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-
-            dis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
+        System.arraycopy(loaded, 0, strings, 0, count);
+        return true;
     }
 
     public static final String decodeUtf8(byte[] utf8, int length) {
@@ -81,4 +89,11 @@
         // count can be smaller than length, because each multibyte sequence yields a single char.
         return new String(chars, 0, count);
     }
+
+    // Reads one entry: an unsigned short byte count followed by that many UTF-8 bytes.
+    private static String readEntry(DataInputStream dis) throws IOException {
+        byte[] data = new byte[dis.readUnsignedShort()];
+        dis.readFully(data);
+        return decodeUtf8(data, data.length);
+    }
 }
